When adding a card, the screen looks up the device's IP address before it can send the verification request. Today a single failed lookup ends the process: the user gets an error dialog, even if the cause was a brief loss of connection. Please have the screen repeat a failed lookup a few times, with short pauses in between, before it shows the existing error. Nothing should be requested again once the user has left the screen. The get_ip_address analytics event should be sent once, for the final outcome, and should include how many requests were made.

The IP address lookup is the first step of this screen. At the end of onViewCreated the code calls prefillFields(), posts one GetIpAddressEvent and starts the progress bar. The GetIpAddressResponseEvent handler then has only two branches. A non-empty address without an exception leads to VerifyCardRequestEvent, and anything else goes straight to the error message and a get_ip_address event with isSuccessful set to false.

That makes the lookup stricter than it needs to be. The user has asked for a card to be verified, and the address is only an input to that request. A short network interruption at this moment ends the flow before verification has been attempted. The handler keeps no record of how many requests have been made, so it cannot tell a first failure from a persistent one. That missing count is what I need to add.

I add a third branch between success and the error, taken while ipAddressAttempts is below MAX_IP_ADDRESS_ATTEMPTS, which is 3. It schedules another GetIpAddressEvent and does nothing else. The branch does not touch the progress bar, so the user sees a slightly longer wait instead of a dialog. The success condition is still tested first, and the existing error branch is reached only when the attempts are used up.

I limit this to the lookup and leave card verification alone. Asking for the device's address again has no consequence for the card, whereas repeating VerifyCardRequestEvent could start a second verification on the server after the first one was accepted. A retry button in the dialog would be another option, but it needs a new text resource and puts a decision on the user that the screen can take itself. Automatic repetition is the smaller and more helpful change here.

An immediate repeat would often hit the same interruption, so I put a pause before each one. The pause is IP_ADDRESS_RETRY_DELAY_MS multiplied by the number of requests already made, which gives 1000 ms before the second request and 2000 ms before the third. In the worst case the pauses add three seconds to the time taken by the lookups themselves. That seems acceptable on a screen that is already showing progress, and it keeps a persistent failure from being hidden for long.

Take a lookup where the first response carries an exception and the second carries a valid address. Under the present lines the first response shows the error and reports isSuccessful as false. With the new lines, ipAddressAttempts is 1 when the first response arrives, 1 is below 3, and a second request goes out after 1000 ms. The second response takes the success branch, posts get_ip_address with isSuccessful true and attempts 2, and sends the verification request with that address.

Now take a device that stays offline. The first failure waits 1000 ms and the second waits 2000 ms. When the third failure arrives, the comparison is 3 below 3, which is false, so the error branch runs. The user then gets the same message as now, and analytics receives one failure event with the error code and attempts 3. An empty address without an exception follows the same path, because the validity check treats both cases as failures.

The pause brings in a lifecycle concern, because a delayed request could fire after the user has confirmed cancellation or otherwise left. I use a Handler on the main looper and clear it in onDestroyView. I prefer this to posting on the fragment's view, because a view may already be detached from its window when onDestroyView runs, and removing its callbacks is then unreliable. The counter is also set back to 0 in onViewCreated, so a recreated view gets its full set of attempts. Raising the counter before posting the event keeps the count right even if a response is delivered synchronously.

The analytics event needs some care too. If each failed attempt were reported, one screen visit could produce several failures followed by a success, and the failure rate would be misleading. Reporting only the final outcome keeps one event per finished lookup, and the attempts parameter still shows how often the repetition was needed. The existing parameters keep their names and values, so reports that read them should probably continue to work, though it is worth checking that nobody depends on an exact parameter set.

A test should deliver failures and move the main looper's clock forward. It should pin down that no dialog and no analytics event appear after the first or second failure, and that both appear exactly once after the third. A second case should fail once, then succeed, and expect a single VerifyCardRequestEvent and attempts equal to 2. A third should destroy the view during a pause and expect no further GetIpAddressEvent. It is also worth checking how responses behave while the app is in the background, since a repeated request probably depends on the same event registration as the first one.

@@ -4,7 +4,8 @@
  * screen with a returned URL. onViewCreated registers handlers for the IP response, the verify
  * response and, in the payment flow, payment status events, then fills the fields, posts
  * GetIpAddressEvent and starts the progress bar. The IP handler posts VerifyCardRequestEvent, so
- * the steps run in that order: IP address, verification, then 3D secure or an error dialog. Each
+ * the steps run in that order: IP address, verification, then 3D secure or an error dialog. A
+ * failed IP address lookup is repeated a few times before its error dialog is shown. Each
  * failure dialog's OK button opens the status screen picked by statusNavAction, and most outcomes
  * also post an analytics event. Pressing back asks for confirmation and then opens a cancelled
  * status screen.
@@ -13,6 +14,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,21 @@
      */
     private var isAddCardFromPayment = false
 
+    /**
+     * Number of times GetIpAddressEvent has been posted for the current view, the first request
+     * included.
+     */
+    private var ipAddressAttempts = 0
+    private val ipAddressRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** IP address requests made before the failure is shown, the first one included. */
+        const val MAX_IP_ADDRESS_ATTEMPTS = 3
+
+        /** Pause before the second request; later pauses are multiples of it. */
+        const val IP_ADDRESS_RETRY_DELAY_MS = 1000L
+    }
+
     override fun isDisplayHomeAsUpEnabled(): Boolean = isCancellable
 
     override fun getTitleResId(): Int = R.string.mpay_adding_card
@@ -171,8 +189,12 @@
             // Valid means a non-empty IP address and no exception; only then is the verification
             // request sent, carrying that address.
             if (this.isIpAddressResponseValid(it)) {
-                this.postEvent(FirebaseAnalyticsLogEvent(name = "get_ip_address", params = bundleOf("isSuccessful" to true)))
+                this.postEvent(FirebaseAnalyticsLogEvent(name = "get_ip_address", params = bundleOf("isSuccessful" to true, "attempts" to ipAddressAttempts)))
                 postEvent(VerifyCardRequestEvent(this.buildVerifyCard(it.ipAddress!!)))
+            } else if (ipAddressAttempts < MAX_IP_ADDRESS_ATTEMPTS) {
+                // The dialog and the analytics event are kept for the final outcome, and the
+                // progress bar keeps running in the meantime.
+                this.scheduleIpAddressRetry()
             } else {
                 // Unlike getErrorMessage, this uses the short code directly, so the dialog shows
                 // an empty code when there is no exception, while the analytics event below
@@ -194,7 +216,7 @@
                         this.navigate(statusNavAction, bundle)
                     }
                 )
-                this.postEvent(FirebaseAnalyticsLogEvent(name = "get_ip_address", params = bundleOf("isSuccessful" to false, "errorCode" to this.getErrorMessage(it.exception))))
+                this.postEvent(FirebaseAnalyticsLogEvent(name = "get_ip_address", params = bundleOf("isSuccessful" to false, "errorCode" to this.getErrorMessage(it.exception), "attempts" to ipAddressAttempts)))
             }
 
         }
@@ -203,8 +225,29 @@
         // with no listener, and the fields are filled first because buildVerifyCard later reads
         // its values from them.
         prefillFields()
+        ipAddressAttempts = 0
+        requestIpAddress()
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        // A retry still waiting for its pause must not fire after the user has left the screen.
+        ipAddressRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun requestIpAddress() {
+        // Counted before posting, so the response handler always sees the current attempt.
+        ipAddressAttempts++
         postEvent(GetIpAddressEvent())
-        startLoading()
+    }
+
+    /**
+     * Asks for the IP address again after a pause that grows with the number of requests already
+     * made.
+     */
+    private fun scheduleIpAddressRetry() {
+        ipAddressRetryHandler.postDelayed({ requestIpAddress() }, IP_ADDRESS_RETRY_DELAY_MS * ipAddressAttempts)
     }
 
     /**
